The picture panel of the input bar can show thumbnails that do not match the list it was given. Passing an empty list to setPicturesList redraws the old pictures, so after a caller removes the last picture the thumbnails stay on screen. A list with more than three entries only updates the counter and leaves the frames stale. The panel should always reflect the list supplied.

Two paths leave the panel out of step with the list. In setPicturesList, the list is only taken over when it is non-null and non-empty, and showPics is then called on whatever mListPicture already holds. The likely use is in the delete flow: the callers register an OnImageDelListener, probably remove the entry from their own list, and hand that list back. If the caller's list is a different object from the one held here and has just become empty, the old list stays in place and its thumbnails are drawn again. Take an earlier list [a, b] and a call with an empty list. Today the counter still reads "2/3" and both frames show a and b. With the fix, mListPicture becomes the empty list and showPics takes its empty branch: all three frames go to GONE and the counter reads "添加图片".

For that path I let a non-null list always replace the held one, and a null list still keeps the previous list. I do not clear the held list instead. It may be an earlier list object belonging to the caller, and clearing it in place would empty that list behind the caller's back. completeSend already clears in place, but that is a deliberate reset after sending. Assigning an empty caller list is harmless for completeSend later, because clearing an empty list does nothing.

The second path is in showPics. The switch covers sizes 1 to 3, and its default branch does nothing, so with four or more entries only the counter text changes while the frames keep whatever an earlier call left. Suppose one picture was shown and the list then grows to [a, b, c, d]. Today the counter reads "4/3" while only the first frame is visible and it still shows a. With the fix, the first three entries are drawn in the three frames.

I replace the switch with a count capped at three. Frame one is always visible in the non-empty branch. Frames two and three are visible only when the capped count exceeds 1 or 2, and each image is loaded only for a visible frame. This gives exactly what the switch did for sizes 1 to 3 and extends the same rule to larger lists. A separate default case copying the size-3 block would repeat a third copy of the same calls. The counter keeps its current format and still reports the real size, so four entries still read "4/3". I leave that alone because it is the caller's truthful count and the task does not ask for a different text. The close and preview handlers already check the size against fixed indices 0 to 2, so they stay consistent with the three visible frames.

A test should check the following. An empty list after a non-empty one hides all frames and shows "添加图片". A null list keeps the previous thumbnails. Sizes 1, 2 and 3 give the same visibility as before. A list of four shows three frames with the first three paths. I also update the comments on both spots, since each currently describes the behaviour being removed.

@@ -309,9 +309,9 @@
     }
 
     public void setPicturesList(List<String> list) {
-        // A null or empty list keeps the previous list, so calling this with an empty list still
-        // redraws the old pictures.
-        if (list != null && list.size() > 0)
+        // A null list keeps the previous list; an empty list replaces it, so the thumbnails are
+        // hidden once the caller has removed every picture.
+        if (list != null)
             this.mListPicture = list;
         showPics();
     }
@@ -324,35 +324,20 @@
             mFlImg3.setVisibility(GONE);
             mTvPicNum.setText("添加图片");
         } else {
-            // The counter shows the count over three; for 2 pictures it reads "2/3", and cases 1
-            // to 3 show that many frames.
+            // The counter shows the count over three; for 2 pictures it reads "2/3". Only three
+            // frames exist, so with more entries the first three are drawn and the counter still
+            // shows the real count, for example "4/3".
             mTvPicNum.setText(String.format(Locale.CHINA, "%d/3", mListPicture.size()));
-            switch (mListPicture.size()) {
-                case 1:
-                    mFlImg1.setVisibility(VISIBLE);
-                    mFlImg2.setVisibility(GONE);
-                    mFlImg3.setVisibility(GONE);
-                    CommomExtKt.setImage(mContext, mImg1, mListPicture.get(0), R.mipmap.icon_default, R.mipmap.icon_default);
-                    break;
-                case 2:
-                    mFlImg1.setVisibility(VISIBLE);
-                    mFlImg2.setVisibility(VISIBLE);
-                    mFlImg3.setVisibility(GONE);
-                    CommomExtKt.setImage(mContext, mImg1, mListPicture.get(0), R.mipmap.icon_default, R.mipmap.icon_default);
-                    CommomExtKt.setImage(mContext, mImg2, mListPicture.get(1), R.mipmap.icon_default, R.mipmap.icon_default);
-                    break;
-                case 3:
-                    mFlImg1.setVisibility(VISIBLE);
-                    mFlImg2.setVisibility(VISIBLE);
-                    mFlImg3.setVisibility(VISIBLE);
-                    CommomExtKt.setImage(mContext, mImg1, mListPicture.get(0), R.mipmap.icon_default, R.mipmap.icon_default);
-                    CommomExtKt.setImage(mContext, mImg2, mListPicture.get(1), R.mipmap.icon_default, R.mipmap.icon_default);
-                    CommomExtKt.setImage(mContext, mImg3, mListPicture.get(2), R.mipmap.icon_default, R.mipmap.icon_default);
-                    break;
-                // With more than three entries, only the counter changes, for example to "4/3",
-                // and the frames keep their earlier state.
-                default:
-                    break;
+            int shown = Math.min(mListPicture.size(), 3);
+            mFlImg1.setVisibility(VISIBLE);
+            mFlImg2.setVisibility(shown > 1 ? VISIBLE : GONE);
+            mFlImg3.setVisibility(shown > 2 ? VISIBLE : GONE);
+            CommomExtKt.setImage(mContext, mImg1, mListPicture.get(0), R.mipmap.icon_default, R.mipmap.icon_default);
+            if (shown > 1) {
+                CommomExtKt.setImage(mContext, mImg2, mListPicture.get(1), R.mipmap.icon_default, R.mipmap.icon_default);
+            }
+            if (shown > 2) {
+                CommomExtKt.setImage(mContext, mImg3, mListPicture.get(2), R.mipmap.icon_default, R.mipmap.icon_default);
             }
         }
     }
